Abort-Session-Answer accepts a second copy of any AVP. Calling addOriginHostAvp, addResultCodeAvp or addSessionIDAvp twice stores both, so the answer breaks the command's grammar. The plain getters then probably return only the first copy, and the second is silently hidden.

Every AVP the answer may carry only once should be refused on a second add, with a clear error, and the answer left unchanged. The repeatable AVPs (Failed-AVP, Redirect-Host and Proxy-Info) must still accept any number of copies.

Every add method in this class forwards its argument straight to the inherited add( avp ). The comment in addSessionIDAvp says so plainly: this class does no check of AVP code, vendor or duplicates. Whatever DiameterCommand does on add, it works from the generic AVP list and has no knowledge of this command's grammar. So nothing stops a caller from putting two Session-Id, two Result-Code or two Origin-Host AVPs into one answer.

The grammar of this command splits the AVPs in two groups. Session-Id, Result-Code, Origin-Host, Origin-Realm, User-Name, Origin-State-Id, Error-Message, Error-Reporting-Host, Redirect-Host-Usage and Redirect-Max-Cache-Time may each appear at most once. Failed-AVP, Redirect-Host and Proxy-Info may repeat. Only this class knows which AVPs belong to this command, so this is where the split has to be enforced.

Take an answer built with addOriginHostAvp( a ) followed by addOriginHostAvp( b ). Today both calls succeed and the command holds two Origin-Host AVPs. The message that goes out then carries a duplicated Origin-Host. getOriginHostAvp() probably returns a, the first match of getAvp, so b is invisible to any reader using the @Encodable getter. Only a walk with the ListIterator overload would find it. The same holds for a second Session-Id, which is worse, because the session an abort answer refers to becomes ambiguous.

The fix goes into the ten add methods for the single-occurrence AVPs. Each one first asks its own no-argument getter whether that AVP is already present. If it is, the method throws IllegalStateException with a message that names the AVP and the command, for instance "Origin-Host AVP already present in Abort-Session-Answer". The check runs before add( avp ), so a refused call leaves the command exactly as it was. Under the new lines, the second call in the example above throws, the answer keeps a, and getOriginHostAvp() still returns a.

The add methods for Failed-AVP, Redirect-Host and Proxy-Info stay untouched. For example, addProxyInfoAvp( p1 ) then addProxyInfoAvp( p2 ) stores both, before and after. The Redirect group needs a little care. Redirect-Host repeats, while Redirect-Host-Usage and Redirect-Max-Cache-Time do not, so only the latter two get the check. The existing javadoc above getRedirectHostAvp stays true: the three lookups remain independent, and nothing ties them together.

I use IllegalStateException because the argument itself is fine. What is wrong is the state of the command, which already holds that AVP. IllegalArgumentException would point the caller at the wrong thing.

I also considered replacing the stored AVP instead of refusing the new one. That would need a remove or replace operation from DiameterCommand, which these methods do not use today. It would also hide the caller's mistake: an answer assembled from two sources would quietly keep the later value. Refusing makes the mistake visible at the exact call that causes it.

Putting the check into the inherited add would be wrong as well. That method is shared by every command and cannot know that Proxy-Info repeats here while Session-Id does not. I also considered checking at encode time, but then the failure would surface far from the faulty call, after the caller has lost track of where the second copy came from.

I write the check inline in each add method as a short if-block, not through a shared helper. That keeps the three-member pattern readable per AVP, and each check names its AVP in the message without a lookup table.

Each of the ten changed add methods also gets a javadoc that states the one-copy limit and the exception. Callers can then see the contract at the method. Before this change, none of the add methods had a javadoc.

Two comments become false and have to be rewritten. The one in addSessionIDAvp claims there is no duplicate check. It now says that a second Session-Id is refused, and that code and vendor are still not checked here. The comment in getResultCodeAvp tells maintainers how to add a new AVP by copying the three-member pattern. It now also says that a single-occurrence AVP needs the same duplicate check in its add method, and that the three repeatable AVPs have none. The file header, which describes three members per AVP and callers building answers through the add methods, stays accurate.

There are a few edge cases. The guard goes through the typed getter, so its cast still applies. If some foreign IAvp with the same code and vendor was placed into the command through the inherited add, the guard's getter throws ClassCastException. Today the second typed add would succeed in that case. I accept this, because such a command already holds an AVP of that code, and the getters would fail on it anyway. Passing null behaves as before when the AVP is absent: the guard finds nothing and add( null ) runs as it always did. Only when a copy is already present does a null argument now get refused along with everything else.

One thing still has to be checked. The decoder probably fills commands through the inherited add, not through these typed methods. If so, a peer's malformed answer with duplicates still decodes and can be inspected. If the decoder instead calls the typed add methods by reflection, decoding such an answer would now throw, and that path would need its own handling.

A test should add each of the ten single-occurrence AVPs twice. It should expect IllegalStateException on the second call and then confirm that the getter still returns the first instance. A second test should add two Proxy-Info, two Redirect-Host and two Failed-AVP AVPs and confirm, through the ListIterator getters, that both copies of each are present. A third test should build a complete answer with one of everything and show that no call throws.

@@ -94,10 +94,19 @@
     return (SessionIDAvp)getAvp( SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Session-Id AVP. An Abort-Session-Answer carries exactly one Session-Id.
+   * @throws IllegalStateException if a Session-Id AVP is already present
+   */
   public void addSessionIDAvp( SessionIDAvp avp )
   {
-    // Delegates to the inherited add with no check in this class of AVP code, vendor or
-    // duplicates, so whatever rules apply to adding come from DiameterCommand.
+    // Session-Id may appear only once, so a second one is refused before anything is stored.
+    // There is still no check in this class of AVP code or vendor, so the other rules that
+    // apply to adding come from DiameterCommand.
+    if ( getSessionIDAvp() != null )
+    {
+      throw new IllegalStateException( "Session-Id AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -109,7 +118,9 @@
   {
     // Result-Code is fetched the same way. When adding a new AVP to this answer, copy the
     // three-member pattern and take both lookup constants from the new AVP class, because a
-    // mismatch between the code and the cast type only fails at run time, at the cast.
+    // mismatch between the code and the cast type only fails at run time, at the cast. If the
+    // new AVP may appear only once, give its add method the same duplicate check as the other
+    // single-occurrence AVPs; Failed-AVP, Redirect-Host and Proxy-Info may repeat and have none.
     return (ResultCodeAvp)getAvp( ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId );
   }
 
@@ -118,8 +129,16 @@
     return (ResultCodeAvp)getAvp( ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Result-Code AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if a Result-Code AVP is already present
+   */
   public void addResultCodeAvp( ResultCodeAvp avp )
   {
+    if ( getResultCodeAvp() != null )
+    {
+      throw new IllegalStateException( "Result-Code AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -137,8 +156,16 @@
     return (OriginHostAvp)getAvp( OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Origin-Host AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if an Origin-Host AVP is already present
+   */
   public void addOriginHostAvp( OriginHostAvp avp )
   {
+    if ( getOriginHostAvp() != null )
+    {
+      throw new IllegalStateException( "Origin-Host AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -156,8 +183,16 @@
     return (OriginRealmAvp)getAvp( OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Origin-Realm AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if an Origin-Realm AVP is already present
+   */
   public void addOriginRealmAvp( OriginRealmAvp avp )
   {
+    if ( getOriginRealmAvp() != null )
+    {
+      throw new IllegalStateException( "Origin-Realm AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -175,8 +210,16 @@
     return (UserNameAvp)getAvp( UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the User-Name AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if a User-Name AVP is already present
+   */
   public void addUserNameAvp( UserNameAvp avp )
   {
+    if ( getUserNameAvp() != null )
+    {
+      throw new IllegalStateException( "User-Name AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -194,8 +237,16 @@
     return (OriginStateIDAvp)getAvp( OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Origin-State-Id AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if an Origin-State-Id AVP is already present
+   */
   public void addOriginStateIDAvp( OriginStateIDAvp avp )
   {
+    if ( getOriginStateIDAvp() != null )
+    {
+      throw new IllegalStateException( "Origin-State-Id AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -212,8 +263,16 @@
     return (ErrorMessageAvp)getAvp( ErrorMessageAvp.StandardAvpCode, ErrorMessageAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Error-Message AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if an Error-Message AVP is already present
+   */
   public void addErrorMessageAvp( ErrorMessageAvp avp )
   {
+    if ( getErrorMessageAvp() != null )
+    {
+      throw new IllegalStateException( "Error-Message AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -231,8 +290,16 @@
     return (ErrorReportingHostAvp)getAvp( ErrorReportingHostAvp.StandardAvpCode, ErrorReportingHostAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Error-Reporting-Host AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if an Error-Reporting-Host AVP is already present
+   */
   public void addErrorReportingHostAvp( ErrorReportingHostAvp avp )
   {
+    if ( getErrorReportingHostAvp() != null )
+    {
+      throw new IllegalStateException( "Error-Reporting-Host AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -293,8 +360,16 @@
     return (RedirectHostUsageAvp)getAvp( RedirectHostUsageAvp.StandardAvpCode, RedirectHostUsageAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Redirect-Host-Usage AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if a Redirect-Host-Usage AVP is already present
+   */
   public void addRedirectHostUsageAvp( RedirectHostUsageAvp avp )
   {
+    if ( getRedirectHostUsageAvp() != null )
+    {
+      throw new IllegalStateException( "Redirect-Host-Usage AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
@@ -312,8 +387,16 @@
     return (RedirectMaxCacheTimeAvp)getAvp( RedirectMaxCacheTimeAvp.StandardAvpCode, RedirectMaxCacheTimeAvp.StandardVendorId, iterator );
   }
 
+  /**
+   * Adds the Redirect-Max-Cache-Time AVP, which may appear only once in this answer.
+   * @throws IllegalStateException if a Redirect-Max-Cache-Time AVP is already present
+   */
   public void addRedirectMaxCacheTimeAvp( RedirectMaxCacheTimeAvp avp )
   {
+    if ( getRedirectMaxCacheTimeAvp() != null )
+    {
+      throw new IllegalStateException( "Redirect-Max-Cache-Time AVP already present in Abort-Session-Answer" );
+    }
     add( avp );
   }
 
